The supermarket test helpers repeat the same two steps in several places: find a row by its text in one column of a list, then tap it, and read the product-name column of the supermarket list. The filter chooser also works out which row layout to read inside its loop, from the list id, instead of from the tab it was given. Opening a product by name does not wait for that name to show up, unlike choosing a filter. The helpers should read as one way of doing each thing, and opening a product should fail clearly when the name never appears.

Three helpers work on rows of a list. `product` looks the name up in the `R.id.market_productName` column of the supermarket list and picks the index that `indexOf` returns. `choose` does the same for each popup list, but first waits until `column(list, row).contains(entry)` holds. `waitForNames` reads the product-name column twice, once inside the wait and once in the final assertion. The expression `column(list(market), R.id.market_productName)` therefore appears three times. The wait-then-pick pair exists only inside the `choose` loop, and `product` has only half of it.

That gap is a real weakness. `supermarket()` waits only until the list has an adapter. If the product name is not yet in the column, or is never there, `indexOf` gives -1 and `pick` is called with -1. That probably fails somewhere inside the list handling with a message that says nothing about which product was missing. `choose` already avoids this by waiting for the entry first, with a message naming it.

I am pulling the pair into one helper, `pickText`. It takes the list, the column id, a description for the wait and the text. It waits until the column contains the text, then picks its index. `choose` passes "the filter " + entry as the description, so its failure message stays exactly as it is. `product` passes "the product " + name. A second small helper, `productNames`, returns the product-name column of a market's list. Both reads in `waitForNames` use it. I am not calling it `names`, because the parameter of `waitForNames` already has that name, and a method with the same name would read badly at that call site.

In `choose`, the row id is now chosen once from the tab, next to the array of list ids, instead of once per list from whether the list is `R.id.pop_listview_one`. The mapping is the same. The address tab gives the left and right lists and both use `R.id.shengshi_item_name`. Any other tab gives `R.id.pop_listview_one`, which used `R.id.paixu_name`. A single `address` flag now holds the tab comparison that both choices rest on, so the two cannot drift apart. I considered a parallel array of row ids, but both lists of the address popup share one row layout, so a single value says more.

For example, `choose(market, R.id.supermarket_address, "陕西", "西安")` today waits for "陕西" in the left list's `shengshi_item_name` column and picks it, then does the same for "西安" in the right list. Afterwards it does exactly that, with the same wait messages. `choose(market, R.id.supermarket_paixu, "价格从低到高")` still reads `paixu_name` in `pop_listview_one`. For `product("螺纹钢")`, when the name is already listed, nothing changes: it picks the same index. If the name is missing, it now waits and then fails with "the product 螺纹钢" instead of picking -1.

This waiting is the one difference a caller could notice, and it only affects a run that would fail anyway. `product` is used with "矿渣水泥" and "螺纹钢", and callers expect back the details screen of the product they named. They still get it. `supermarket`, `list`, `choose` and `waitForNames` keep their signatures. The subclasses call all of them, and `column`, `pick` and `waitFor` come from the base class unchanged. `waitForNames` still waits, settles and then asserts equality on a fresh read, so no check is loosened.

One point to keep right is the lambdas. `pickText` captures its own parameters, which are effectively final, so the loop in `choose` no longer needs the local copies `list`, `row` and `entry` that existed only to feed the lambda. The helper needs no new import: `List` is already imported for `productNames`, and `ListView` for the list parameter. The existing tests pin the behaviour down: the filter tests go through `choose`, and the detail and order tests go through `product`. A missing product name now shows up as a clear wait failure.

@@ -28,7 +28,7 @@
 	/** Opens the product of that name from the supermarket list and waits for its price. */
 	static ActivityProductDatails product(String name) {
 		ActivitySupermarket market = supermarket();
-		pick(list(market), column(list(market), R.id.market_productName).indexOf(name));
+		pickText(list(market), R.id.market_productName, "the product " + name, name);
 		ActivityProductDatails details = next(market, ActivityProductDatails.class);
 		waitFor("the product detail", () -> !text(details, R.id.detalis_price).isEmpty());
 		return details;
@@ -38,25 +38,34 @@
 		return (ListView) market.findViewById(R.id.supermarket_listView);
 	}
 
+	/** The product names as the supermarket list shows them, top to bottom. */
+	static List<String> productNames(ActivitySupermarket market) {
+		return column(list(market), R.id.market_productName);
+	}
+
+	/** Waits for a row whose text in that column is the text, then taps it. */
+	static void pickText(ListView list, int row, String what, String text) {
+		waitFor(what, () -> column(list, row).contains(text));
+		pick(list, column(list, row).indexOf(text));
+	}
+
 	/** Taps a filter tab, then the entries with those texts in the columns of the popup it opened. */
 	static void choose(ActivitySupermarket market, int tab, String... entries) {
 		click(market, tab);
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int[] lists = tab == R.id.supermarket_address ? new int[] { R.id.pop_listview_left, R.id.pop_listview_right }
+		boolean address = tab == R.id.supermarket_address;
+		int[] lists = address ? new int[] { R.id.pop_listview_left, R.id.pop_listview_right }
 				: new int[] { R.id.pop_listview_one };
+		int row = address ? R.id.shengshi_item_name : R.id.paixu_name;
 		for (int i = 0; i < entries.length; i++) {
-			ListView list = (ListView) content.findViewById(lists[i]);
-			int row = lists[i] == R.id.pop_listview_one ? R.id.paixu_name : R.id.shengshi_item_name;
-			String entry = entries[i];
-			waitFor("the filter " + entry, () -> column(list, row).contains(entry));
-			pick(list, column(list, row).indexOf(entry));
+			pickText((ListView) content.findViewById(lists[i]), row, "the filter " + entries[i], entries[i]);
 		}
 	}
 
 	/** Waits for the list, then checks that no later answer changes it. */
 	static void waitForNames(ActivitySupermarket market, List<String> names) {
-		waitFor("the products " + names, () -> column(list(market), R.id.market_productName).equals(names));
+		waitFor("the products " + names, () -> productNames(market).equals(names));
 		settle();
-		assertEquals(names, column(list(market), R.id.market_productName));
+		assertEquals(names, productNames(market));
 	}
 }
